The grouped check-in view model carries code that does nothing but makes the class harder to read. The row adapter declares a type parameter that hides the real group class, so its own methods spell out the full package name. It also overrides a method only to call the parent. The request chain registers an error hook with an empty body. Behaviour should stay exactly the same.

The adapter class is declared as MyRecyclerViewAdapter<ProjectCheckInRecordGroupVO>, extending BindingRecyclerViewAdapter of the fully qualified group class. Inside the class, the name ProjectCheckInRecordGroupVO now means an unbounded type variable, not the imported class. That is why the superclass argument and the onBindBinding parameter have to name com.priberix.jianlitong.pojo.vo.ProjectCheckInRecordGroupVO in full. Nothing in the class uses the type variable, and the field that creates the adapter uses the raw type. The parameter is accidental and only causes confusion. A reader who sees the short name inside the class would reasonably take it for the real row type, which it is not.

Without the type parameter, the import resolves normally. The class can extend BindingRecyclerViewAdapter<ProjectCheckInRecordGroupVO> with the short name. The onBindBinding override does nothing except forward every argument to super.onBindBinding, so the parent method runs either way. Removing the override changes no binding, and it makes the comment above the class literally true: only the creation log is added, and everything else comes from BindingRecyclerViewAdapter. onCreateBinding stays as it is, with the same log tag and message. I considered keeping the override and only shortening its parameter type, but a method that only forwards its arguments adds nothing for the next reader.

In requestData, the chain calls doOnError with a Consumer whose accept body is empty, and the subscriber's own error Consumer then calls dismissDialog. The empty hook runs and does nothing, so dropping it has no effect on the order or result of anything. Take a failed request. Today the empty doOnError runs, then the error consumer closes the dialog, and items keeps its previous list. Afterwards, the error consumer closes the dialog and items keeps its previous list. For a successful response with isOk true, the flow is identical in both cases: the dialog closes, items is set to the result and notifyChange is called. I considered moving both dismissDialog calls into a single doFinally. That would also close the dialog when the subscription is disposed early, which is a behaviour change, so I leave the two dismissDialog calls alone.

Callers need to keep compiling. The factory constructor, the public ObservableFields, itemBinding, items, and the OnItemClickListener interface are untouched. The fragment's generated binding reads viewModel.adapter. The field declaration keeps its exact text, MyRecyclerViewAdapter adapter = new MyRecyclerViewAdapter(), and the class simply stops being generic. The generated binding most likely stores the adapter under the plain nested class name, since the field was declared raw, but I should confirm the project still builds with the binding classes regenerated. The layout passes the adapter to the RecyclerView, which expects a BindingRecyclerViewAdapter of the group type, and that is now stated directly.

No new imports are needed. The import of the group class is already present, and Consumer is still used by the remaining consumers. A quick check should open the group screen, confirm the "created binding" log still appears for each row, and confirm that tapping a row still opens the worker screen.

@@ -96,18 +96,13 @@
      * Logs each binding it creates; all other adapter behaviour comes from
      * BindingRecyclerViewAdapter.
      */
-    public class MyRecyclerViewAdapter<ProjectCheckInRecordGroupVO> extends BindingRecyclerViewAdapter<com.priberix.jianlitong.pojo.vo.ProjectCheckInRecordGroupVO> {
+    public class MyRecyclerViewAdapter extends BindingRecyclerViewAdapter<ProjectCheckInRecordGroupVO> {
         @Override
         public ViewDataBinding onCreateBinding(LayoutInflater inflater, @LayoutRes int layoutId, ViewGroup viewGroup) {
             ViewDataBinding binding = super.onCreateBinding(inflater, layoutId, viewGroup);
 
             Log.d("Binding", "created binding: " + binding);
             return binding;
-        }
-
-        @Override
-        public void onBindBinding(ViewDataBinding binding, int bindingVariable, @LayoutRes int layoutRes, int position, com.priberix.jianlitong.pojo.vo.ProjectCheckInRecordGroupVO item) {
-            super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
         }
     }
     public ProjectCheckInRecordGroupViewModel(@NonNull Application application, MyRepository model) {
@@ -157,12 +152,6 @@
         //发起请求
         addSubscribe(model.queryCheckRecordByGroup(pr)
                 .compose(RxUtils.schedulersTransformer())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
